When the system re-creates the screen behind an open task chooser, for example after a rotation or after the process is killed in the background, ChooseTaskDialog cannot be rebuilt, because it can only be constructed with a task list and a listener. Restoring the screen then crashes.

Restoring should succeed instead. A chooser that comes back this way has no tasks to offer and nobody to report to, so it should close itself quietly: no callbacks, no reaction to refresh events and no working buttons. Choosers opened in the normal way must behave exactly as they do today.

ChooseTaskDialog has one constructor today, and it takes taskBeans and onChooseTaskCallBackListener. That suits showChooseTaskDialog, which builds a dialog from its arguments and calls show(fm). It does not suit the other party that may need to build this class, which is the FragmentManager.

BaseDialog is probably a DialogFragment, since show takes a FragmentManager and the class overrides onDismiss(DialogInterface). When an activity is destroyed and re-created with saved state, the FragmentManager rebuilds each fragment it was holding, and by default it does so through a public constructor without arguments. This class has none, so the lookup fails with a Fragment.InstantiationException while the activity is being restored. Unless the host handles configuration changes itself or installs its own FragmentFactory, an open chooser is enough to bring the whole screen down.

The first thing needed is therefore a no-argument constructor. I make it the primary one and turn the two constructor properties into ordinary nullable properties that start as null. The existing signature stays as a secondary constructor that delegates to this() and then assigns both values. Its listener parameter remains non-null, so code that constructs the dialog with a list and a listener compiles as before and is still obliged to supply a listener.

Being constructible is not enough, because the rebuilt instance is hollow. It has no list, and the listener belonged to the screen that was destroyed. If initView simply carried on, the user would get an empty chooser whose choices lead nowhere. The sensible outcome is for that instance to close itself, after which the user can open the chooser again from the new screen.

I considered saving the list in the fragment's arguments so that the chooser could survive. That would need UserTaskBean to be parcelable or serializable, which I would have to check, and it would solve only half of the problem. The listener is a callback object that cannot go into a Bundle, so a restored chooser would show tasks and still be unable to report the one that was picked. Looking up a new listener from the host would change the contract with every screen that opens the chooser, which is far more than this edge case justifies.

To recognise a restored instance I test whether onChooseTaskCallBackListener is null, wrapped in a small private function, isRestoredBySystem. The list is no use for this, because taskBeans is already nullable and a caller may legitimately pass null. The listener cannot be null on the normal path, so its absence identifies exactly the instances that came through the no-argument constructor. It also needs no extra flag that could drift out of step with the real state.

In initView the check comes before EventBusUtil.register(this). A restored dialog calls dismissDialog() and returns, which is the same pair of steps the method already uses when context is null. Because the dialog never registers, a RefreshChooseTaskEvent posted during its short life cannot reach it. The existing context check stays after registration, so its comment about the order remains true.

Dismissal from initView is the step I would verify by hand. The null-context branch already calls dismissDialog() at this point, so the call itself is not new there, but I have to confirm that BaseDialog does not make it conditional on the dialog already being on screen. If it is a plain dismiss(), the removal is probably queued and executed before the restored dialog is ever shown.

Skipping registration has a consequence in onDismiss, which today always unregisters and then calls the listener. For a restored instance there is nothing to unregister and nobody to call. I read the listener into a local after super.onDismiss(dialog) and return when it is null. Otherwise EventBusUtil.unregister(this) runs first and listener.onDismiss() second, which is the present order. Keeping super.onDismiss(dialog) ahead of the early return matters, because the base class probably finishes the fragment removal there.

initListener gets the same check right after super.initListener(). BaseDialog probably calls it whether or not initView returned early, and a dialog that is already closing should not wire up its controls. I keep the super call unconditional so that any work in the base class still happens. The check does not depend on initView having run first, so the order in which the base class calls the two methods does not matter.

The two remaining uses of the listener, in onConfirmClick and onRefreshChooseTaskEvent, become safe calls because the property is now nullable. On a normally opened dialog they still reach the listener every time. On a restored one they should never run, since initListener returns before wiring and the event registration is skipped. I leave the nullable userTaskBean argument as it is, because whether a null bean should be passed on is a separate question.

Take a chooser opened with two tasks and then a rotation. Under the present lines the new activity asks for a ChooseTaskDialog without arguments, finds no such constructor and throws. Under the new lines the instance is created with taskBeans null and the listener null, isRestoredBySystem() returns true, initView asks for dismissal and returns, and onDismiss stops after the super call. The result is a restored screen with no chooser and no callbacks. Now take the same chooser without a rotation. isRestoredBySystem() returns false, registration proceeds, a tap calls onChooseTask with the tapped bean and then dismissDialog(), and onDismiss unregisters before notifying the listener, exactly as now.

Callers need no change. RouterManager, AddTaskDialogFragment and EditTaskRewardAct all go through showChooseTaskDialog, whose signature I do not touch, and it still passes both values to the two-argument constructor. I adjust its comment to say which constructor it means, and I add a paragraph to the file header so that its description of registration and notification is not read as covering restored dialogs.

A test should open the chooser with a recording listener, re-create the activity, and check that restoration succeeds and that no ChooseTaskDialog remains once pending transactions have run. It should also post a RefreshChooseTaskEvent afterwards and check that onModifyTask is not called. Whether the old listener receives onDismiss while the first activity is being torn down depends on the base class, so I would not count that call as a failure. A second test should pin the normal path: one tap gives one onChooseTask with the expected bean, followed by onDismiss. A chooser opened with a null list should stay open, because that guards against anyone later using the list as the sign of restoration.

@@ -5,6 +5,10 @@
  * button, the task manager icon and row taps. Tapping a row passes that bean to the listener and
  * dismisses the dialog. A RefreshChooseTaskEvent swaps in a new list, and onDismiss unregisters
  * from EventBus and notifies the listener.
+ *
+ * The system can also re-create the dialog together with its activity, through the constructor
+ * without arguments. Such a dialog has neither a list nor a listener, so it only dismisses itself:
+ * it does not register with EventBus, wires no clicks and notifies nobody.
  */
 package com.xh.module.taskrewardpar.modules.usertask.dialogs
 
@@ -28,10 +32,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ChooseTaskDialog(
-    private var taskBeans: List<UserTaskBean>?,
-    private val onChooseTaskCallBackListener: OnChooseTaskCallBackListener
-) : BaseDialog() {
+/**
+ * The constructor without arguments exists for the FragmentManager, which needs it to restore the
+ * dialog after its activity was re-created. Code that wants to show the dialog goes through
+ * [showChooseTaskDialog].
+ */
+class ChooseTaskDialog() : BaseDialog() {
+    private var taskBeans: List<UserTaskBean>? = null
+
+    // This is null only in a dialog that the system restored. The listener belonged to the
+    // destroyed screen and cannot be saved with the fragment state.
+    private var onChooseTaskCallBackListener: OnChooseTaskCallBackListener? = null
+
+    constructor(
+        taskBeans: List<UserTaskBean>?,
+        onChooseTaskCallBackListener: OnChooseTaskCallBackListener
+    ) : this() {
+        this.taskBeans = taskBeans
+        this.onChooseTaskCallBackListener = onChooseTaskCallBackListener
+    }
+
+    /**
+     * Tells a restored dialog from one that was opened by a caller. The task list is no help here,
+     * because a caller may pass null for it.
+     */
+    private fun isRestoredBySystem(): Boolean = onChooseTaskCallBackListener == null
+
     companion object {
         /**
          * 显示操作
@@ -39,7 +65,7 @@
         @JvmStatic
         fun showChooseTaskDialog(fm: FragmentManager, taskBeans: List<UserTaskBean>?,chooseTaskCallBackListener: OnChooseTaskCallBackListener) {
             // Each call builds a new dialog, and the task list and listener reach it through the
-            // constructor.
+            // two-argument constructor. A dialog restored by the system does not pass through here.
             ChooseTaskDialog(taskBeans,chooseTaskCallBackListener).show(fm)
         }
     }
@@ -49,6 +75,12 @@
 
     override fun getLayoutId(): Int = R.layout.task_reward_par_dialog_choose_task
     override fun initView(view: View) {
+        // A restored dialog has no tasks to offer and nobody to report to, so it closes before it
+        // registers for events.
+        if (isRestoredBySystem()) {
+            dismissDialog()
+            return
+        }
         // Registration happens before the context check, and onDismiss is where it is undone.
         EventBusUtil.register(this)
         val context  = context?: run {
@@ -91,6 +123,10 @@
 
     override fun initListener() {
         super.initListener()
+        // A restored dialog is already closing, so its controls stay without click handlers.
+        if (isRestoredBySystem()) {
+            return
+        }
         findViewById<TextView>(R.id.tvCancel)?.shakeClickNoMsg {
             dismissDialog()
         }
@@ -109,16 +145,18 @@
     }
 
     private fun onConfirmClick(userTaskBean: UserTaskBean?){
-        onChooseTaskCallBackListener.onChooseTask(userTaskBean)
+        onChooseTaskCallBackListener?.onChooseTask(userTaskBean)
         dismissDialog()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A restored dialog never registered and has no listener, so nothing is left to do for it.
+        val listener = onChooseTaskCallBackListener ?: return
         // This undoes the registration from initView before the listener is told about the
         // dismissal.
         EventBusUtil.unregister(this)
-        onChooseTaskCallBackListener.onDismiss()
+        listener.onDismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,7 +165,7 @@
         // the tasks changed.
         taskBeans = event.tasksBeans
         setTaskData(taskBeans)
-        onChooseTaskCallBackListener.onModifyTask()
+        onChooseTaskCallBackListener?.onModifyTask()
     }
 
 
